When a page asks for cinemas or showtimes several times in a row with different parameters, for example after the user switches area or cinema, every answer is handed to the page handler in whatever order it arrives. An older answer that comes in late overwrites the newer one, so the page can show cinemas for an area the user has already left. A queued cache hit can do the same. The page should only receive the answer to its latest query of each kind. Older answers should still be cached, but not delivered.

Today the three query methods build a parameter map and either go to the server directly or first look in MFDataCache. Either way, every cache hit and every server answer that super.doResponse does not take over ends up as a DO_TRADE_SUCCESS message on mHandler. A cache hit is posted from the execute override. A server answer is posted from doResponse after the list types have been saved. handleMessage then passes msg.obj straight to pageHandler.pageHandler with the trade id and state. Nothing in that path records which query a message belongs to. The only tags are arg1 (the trade id) and arg2 (the state), and two queries of the same kind share the same trade id.

That is the gap. Suppose a page calls getFilmCinemas("110100", "F003", false) and then, before the first answer is back, getFilmCinemas("310100", "F003", false). Both requests are in flight under R.string.getCinemas. If the 110100 answer arrives second, the page handler gets it last and probably redraws with it, even though the user is now looking at 310100. The same happens with cache hits. A hit is posted, not delivered inline, so a second query made in the same turn of the loop gets its own answer queued behind an answer the page no longer wants. Some pages query the same kind twice with different arguments: the member binding screen calls getFilmCinemas once with a film and once with mCityNo and a null film. The scheduling page refetches per cinema. This ordering hazard is part of the class's own job of routing these answers back to pages.

The fix I want is to note, per trade id, the parameters of the most recent query made through this action. Each posted message then carries the parameters it answers. When the message is handled, it is dropped if they no longer match. The check belongs in handleMessage, for two reasons. That handler runs on the thread that created the action, which is also where the activities call the query methods. So the record and the check touch the plain HashMap from one thread, and it needs no locking. And a cache hit that is already queued is covered by the same check as a late server answer.

I record the parameters in each of the three public methods, right after the map is filled. I do not record them in the execute override, because the execute-true branch calls super.execute and bypasses that override, so a server-forced query would never be recorded there. A small remember(tradeId, params) helper stores a copy of the map in latestParams under the trade id. It stores a copy because the map handed to the base class might be changed on the way. A single helper that also did the execute or super.execute branching would fold the three if/else blocks together. But recording next to the existing puts keeps each method's shape as it is, and it is enough.

To carry the parameters, I give each message a Bundle holding a copy of the answered map under a private key. That needs android.os.Bundle, from the same package as Handler and Message. arg1 and arg2 are already taken by trade id and state, and obj holds the response, so the data bundle is the natural free slot. HashMap is Serializable, and its null values survive, which matters for the null filmNo in the binding screen's call. In doResponse, the bundle is attached just before sendToTarget. In the execute override, it is attached to the cache-hit message before it is sent.

The comparison in isLatest walks the recorded keys and compares each value, with nulls equal only to nulls. It does not require the two maps to be equal. The base class probably hands doResponse the same map it was given. If it adds its own entries along the way, such as a session value, a strict equals would silently drop every answer, while a comparison over the keys this class sets stays correct. If a key were missing from the answered map, get returns null, and that is treated like a null value.

If no parameters have been recorded for the trade id, or the message carries none, the message is delivered as today. So a subclass or any other path that calls the protected execute for a trade id that was never remembered keeps its present behaviour. A subclass that calls execute for one of these three trade ids with its own parameters, after a public query, would now see its answers filtered. I doubt such a subclass exists, but it is worth checking.

Caching is left untouched. doResponse still saves a CinemaMsg whose body has a cinema list, and a FilmSchedulingMsg whose body has a week list, under the parameters that were actually answered, before the message is even sent. A stale answer is therefore still useful: the next execute-false query for 110100 finds it in MFDataCache. Only its delivery to the page is skipped. The existing comments about what is and isn't saved stay true, and so does the note that cinema details are never saved.

With the two example calls above, the new lines behave as follows. After the second call, latestParams holds {areaNo=310100, filmNo=F003} for getCinemas. When the late 110100 answer is handled, its bundle holds {areaNo=110100, filmNo=F003}, the areaNo values differ, and handleMessage breaks out without calling the page handler. The 310100 answer matches and is delivered whenever it arrives.

Now take getFilmSchedulingLists("C01", "F003", false) with a cache hit, followed at once by the same call with "C02". The hit for C01 is queued with {cinemaNo=C01, filmNo=F003}. By the time it runs, the record says C02, so it is dropped. Today the C01 hit would be shown first and then replaced, whether C02 was answered from cache or from the server.

Repeated queries with identical parameters are unaffected. A cache hit followed by a forced refresh of the same area both still arrive, exactly as now. Different kinds never interfere, because the record is keyed by trade id: a getCinemaDetail call does not suppress a pending cinema list. The state passed in arg2 and the null obj for unmatched types are unchanged. Failure handling that super.doResponse takes over, when it returns true, never reaches this handler, so it is not filtered either.

One caller-visible change remains. A page that fires two differing queries of the same kind now gets one callback instead of two when the older answer is handled after the newer query. Any test that counted callbacks after rapid successive calls would need to expect that. Single-query uses, like the trade tests that create a fresh action per call, see no difference.

The file header describes how answers are posted to the page handler, so it needs a sentence saying that only the latest query of each kind is delivered, and that older answers are cached but dropped. The cache-hit branch also gets a short comment explaining why its message now carries parameters.

A test should pin down three things. First, with two getFilmCinemas calls on one action with different areaNo, where the first answer is fed to doResponse after the second, the page handler receives only the second, and the first is still retrievable through MFDataCache under its own parameters. Second, two calls with equal parameters both reach the handler. Third, a queued cache hit followed by a differing query of the same kind is suppressed, while a getCinemaDetail in between suppresses nothing.

@@ -4,10 +4,13 @@
  * MFDataCache and posts a hit through mHandler; with true, or on a miss, the request goes out with
  * mode 1 and session flag 0. doResponse caches cinema lists and showtime lists when their body
  * holds data, passes cinema details on without saving them, and posts the response so the page
- * handler runs on the thread that created this action.
+ * handler runs on the thread that created this action. Only the answer to the latest query of each
+ * kind reaches the page handler: a response or cache hit whose parameters differ from those of a
+ * newer query of the same kind is still cached but dropped before delivery.
  */
 package cn.ellator.film.zygj.action.business;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,11 +33,20 @@
 
 	//消息的handler
 	private PageDataHandler<JMessage> pageHandler = null;
+	//应答消息中携带请求参数的键
+	private static final String KEY_PARAMS = "cinemaActionParams";
+	//每种交易最近一次请求的参数
+	private final HashMap<Integer, HashMap<String, String>> latestParams = new HashMap<Integer, HashMap<String, String>>();
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DO_TRADE_SUCCESS:
+				// An answer to an older query of the same trade is dropped once a newer query
+				// with other parameters has been made through this action.
+				if (!isLatest(msg.arg1, msg.getData())) {
+					break;
+				}
 				// Responses of any type not matched in doResponse arrive with a null obj, which
 				// the page handler receives as null.
 				pageHandler.pageHandler(msg.arg1, msg.arg2, (JMessage) msg.obj);
@@ -110,6 +122,7 @@
 				// Cinema details are never saved by this class.
 				message.obj = cinemadetailmsg;
 			} 
+			message.setData(paramsData(params));
 			message.sendToTarget();
 		}
 		return true;
@@ -126,6 +139,7 @@
 		HashMap<String, String> params = new HashMap<String, String>(2);
 		params.put("areaNo", areaNo);
 		params.put("filmNo", filmNo);
+		remember(R.string.getCinemas, params);
 		if (execute) {			
 			super.execute(R.string.getCinemas, params, 1, 0);
 		} else {
@@ -143,6 +157,7 @@
 		HashMap<String, String> params = new HashMap<String, String>(2);
 		params.put("cinemaNo", cinemaNo);
 		params.put("filmNo", filmNo);
+		remember(R.string.getShowTime, params);
 		if (execute) {			
 			super.execute(R.string.getShowTime, params, 1, 0);
 		} else {
@@ -159,6 +174,7 @@
 	public void getCinemaDetail(String cinemaNo, boolean execute){
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("cinemaNo", cinemaNo);
+		remember(R.string.getCinemaInfo, params);
 		if (execute) {
 			super.execute(R.string.getCinemaInfo, params, 1, 0);
 		} else {
@@ -175,10 +191,59 @@
 			// Unlike ActivityAction's cache hit, this one is posted through mHandler, arriving
 			// after this call returns, and carries the current state rather than 0.
 			Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId, state, jmessage);							
+			// The parameters travel with the hit, so a newer query of the same kind made before
+			// it is handled keeps it from reaching the page handler.
+			message.setData(paramsData(params));
 			message.sendToTarget();
 		}else{
 			// requestMode and isChkSession are replaced by 1 and 0 on this path as well.
 			super.execute(tradeId, params, 1, 0);
 		}
 	}
+
+	/**
+	 * 记录该交易最近一次请求的参数
+	 * @param tradeId
+	 * @param params
+	 */
+	private void remember(int tradeId, HashMap<String, String> params) {
+		latestParams.put(tradeId, new HashMap<String, String>(params));
+	}
+
+	/**
+	 * 将应答对应的请求参数放入消息数据
+	 * @param params
+	 */
+	private Bundle paramsData(HashMap<String, String> params) {
+		Bundle data = new Bundle();
+		if (params != null) {
+			data.putSerializable(KEY_PARAMS, new HashMap<String, String>(params));
+		}
+		return data;
+	}
+
+	/**
+	 * 判断应答是否属于该交易最近一次请求
+	 * @param tradeId
+	 * @param data
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isLatest(int tradeId, Bundle data) {
+		HashMap<String, String> latest = latestParams.get(tradeId);
+		if (latest == null || data == null) {
+			return true;
+		}
+		HashMap<String, String> answered = (HashMap<String, String>) data.getSerializable(KEY_PARAMS);
+		if (answered == null) {
+			return true;
+		}
+		for (String key : latest.keySet()) {
+			String expected = latest.get(key);
+			String actual = answered.get(key);
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
